Four methods of the composite task (bulk add, both bulk removes, and list replacement) each repeat the same lines that look up the tree model and report a structure change at this node. Keep that notification in one place so the methods cannot drift apart.

Today addAllTasks, removeAllTasks(Collection), removeAllTasks() and setTaskList each end with the same three lines. They fetch getTreeModel(), check it for null, and call fireStructureChangedEvent with model.getTreePath(this). The copies are identical. If one of them needs to change, for example to compute the path differently, every copy has to be found and updated by hand. The class comment also promises one rule: bulk changes report a structure change at this node. That rule should live in a single spot.

I will add one private helper in this class that holds those three lines, and have all four methods call it after they change the list. I keep it private, with the distinct name fireTaskStructureChanged, so it cannot collide with or weaken anything a subclass or Task might declare. The single inserts and removals also share a model lookup. I leave them alone because they build different events with an index and the child, so folding them in would mean passing several arguments for little gain.

Order matters and stays as it is. Each method still updates the list (and, apart from setTaskList, the parent links) first, and only then notifies. So a listener that reads the node during the event sees the new children. The null check moves into the helper unchanged. Without a model, nothing fires and getTreePath is never called. setTaskList still does not set parents on the new list. Its comment stays true.

Take removeAllTasks() on a composite with two children inside a model. Both children get a null parent, the list is cleared, and exactly one structure-changed event fires with this node's path. That is the same before and after. The same call with no model clears the list and fires nothing. A test should check, with a model, that each of the four methods fires exactly one structure-changed event for this node, and that none of them fails when getTreeModel returns null.

@@ -102,9 +102,7 @@
 		m_Task.addAll(c);
 		for (Task o : c)
 			o.setParent(this);
-		Job.MyTreeModel model = getTreeModel();
-		if (model != null)
-			model.fireStructureChangedEvent(model.getTreePath(this));
+		fireTaskStructureChanged();
 	}
 
 	public int indexOfTask(Task o)
@@ -129,9 +127,7 @@
 		m_Task.removeAll(c);
 		for (Object o : c)
 			((Task)o).setParent(null);
-		Job.MyTreeModel model = getTreeModel();
-		if (model != null)
-			model.fireStructureChangedEvent(model.getTreePath(this));
+		fireTaskStructureChanged();
 	}
 
 	public void removeAllTasks()
@@ -139,9 +135,7 @@
 		for (Task o : m_Task)
 			o.setParent(null);
 		m_Task.clear();
-		Job.MyTreeModel model = getTreeModel();
-		if (model != null)
-			model.fireStructureChangedEvent(model.getTreePath(this));
+		fireTaskStructureChanged();
 	}
 
 	public Task getTask(int index)
@@ -168,6 +162,14 @@
 	{
 		// Replaces the list as given and does not set the parent of the tasks in it.
 		m_Task = list;
+		fireTaskStructureChanged();
+	}
+
+	/**
+	 * Reports a structure change at this node when getTreeModel returns a model.
+	 */
+	private void fireTaskStructureChanged()
+	{
 		Job.MyTreeModel model = getTreeModel();
 		if (model != null)
 			model.fireStructureChangedEvent(model.getTreePath(this));
